The fallback device ID kept on the sdcard can end up truncated and then be reported as the device's ID for good. Writing the file straight into place means a failed or interrupted write can leave a partial ID behind. Reading it hands back whatever bytes arrived before a read error. Either way, a device without a readable hardware ID keeps reporting a shortened, wrong ID that later calls also read back. The stored ID should only ever be a complete one. A file that cannot be read in full should be treated as absent so that a fresh ID is made.

When the telephony service and the shared preferences give no ID, getDeviceIMEI falls back to the sdcard. It calls readIMEI, and if that comes back empty it generates a 32-character hex ID from a random UUID and hands it to writeIMEI. Whatever readIMEI returns on later calls becomes the device's identity, so the file has to hold either a complete ID or nothing usable.

Both halves of the file handling can leave something in between. writeIMEI opens a FileOutputStream directly on the final path, writes the bytes and closes. If the write throws, for example because the card is full or is removed, the IOException is printed and swallowed, but the file already exists with whatever bytes made it out. Nothing forces the data to the card before close either, so a power cut can leave the file empty or short. The next call to readIMEI finds a file that exists, reads it and returns its trimmed contents. An empty file is harmless because TextUtils.isEmpty catches it. A file holding, say, the first 20 of 32 hex characters is not caught, and that 20-character string is returned as the ID from then on.

readIMEI has the matching flaw, and its own comment says so. outStream is checked only for null, so it is null only when opening failed. A read that throws partway through still turns the buffered bytes into the result. In that case a partial read is indistinguishable from a good one for the caller.

For the write side I prefer to write to a sibling file named with a ".tmp" suffix, sync it with getFD().sync(), close it, and only then rename it over the real file. A reader then either finds no file or finds one whose contents were completely written and flushed. The other option the code suggests is to delete the real file in the catch blocks. That still leaves a window in which a partial file is visible, and it does nothing for a crash or power loss mid-write, so I do not take it. SyncFailedException is an IOException, so the existing catch already covers a failed sync. A successful write is tracked with a flag set right after the close.

File.renameTo can fail on some file systems when the target already exists. In that case I delete the target and try once more. Deleting it is safe here because writeIMEI is only reached after readIMEI returned nothing usable for that same file, so there is no good ID to lose. If the write or the rename still fails, the temporary file is deleted. We then end up with no file at all, which is what happens today when the card is not mounted, and getDeviceIMEI simply makes a new ID next time. A stale ".tmp" left by a crash has a different name, so readIMEI ignores it and the next write overwrites it.

On the read side, a boolean is set only after the copy loop has seen -1 from read and outStream has been closed. The result is built only when that flag is true, so any exception while opening or reading yields null. I also move closing fileIS into a finally block so the stream is not left open after a read error. That close no longer sits inside the try, so a failure in close alone cannot stop a fully read file from being used. Closing the ByteArrayOutputStream does nothing and stays where it is. The trim stays too, so a hand-edited file with a trailing newline still reads as before.

The class header says a device with no readable ID gets a random one that later calls read back. That still holds, but I extend it to say that only a complete ID is ever stored or returned. I also replace the comment on outStream that described returning partial bytes, and the comment saying IMEI stays null only when the file is missing.

Some examples of the behaviour. Take a write of "3f2a9c1e..." (32 characters) that fails after 20 characters. Today the file holds those 20 characters, and every later getDeviceIMEI returns that 20-character string. With the temporary file, the failed write leaves only ".smda-imei.txt" plus ".tmp", which is then deleted. The next call finds no file, makes a new 32-character ID and stores it completely. For a read that throws after some bytes have been buffered, today's code returns those bytes trimmed. The new code returns null, getDeviceIMEI generates a fresh ID, and writeIMEI replaces the unreadable file through the rename.

The directory, the file name, the platform-default encoding and the content format all stay the same. Files written by earlier runs therefore read back unchanged, and so do the IDs already reported to a server. Behaviour when storage is not mounted is also untouched, since the MEDIA_MOUNTED check still guards the whole write.

A test should pin down four things. A complete file is read back exactly and trimmed. A write that fails before the rename leaves no file at the final path. When the target already exists, the rename succeeds after the fallback delete. A read that throws midway returns null rather than a prefix.

@@ -4,7 +4,8 @@
  * when the query throws. The only shared state is the cached network type and its timestamp, which
  * getNetworkType reuses for five seconds. getDeviceIMEI falls back to the private readIMEI and
  * writeIMEI, which share one fixed sdcard directory, so a device with no readable ID gets a random
- * one that later calls read back.
+ * one that later calls read back. writeIMEI only puts a complete ID in place, and readIMEI returns
+ * null for a file it cannot read in full, so a truncated ID is never handed out.
  */
 package com.telravan.stats;
 
@@ -333,15 +334,23 @@
 				sdDir.mkdirs();
 			}
 
+			// The ID goes to a temporary file first and replaces the real file only once it is
+			// complete, so a failed or interrupted write never leaves a truncated ID behind.
+			File tmpFile = new File(sdPath + fileName + ".tmp");
+			File destFile = new File(sdPath + fileName);
+			boolean written = false;
 			FileOutputStream fileOS = null;
 			try {
-				fileOS = new FileOutputStream(sdPath + fileName);
+				fileOS = new FileOutputStream(tmpFile);
 				// Encoded with the platform default charset, which readIMEI also uses to decode.
 				fileOS.write(string.getBytes());
+				// Forces the bytes to the card before the rename makes them visible.
+				fileOS.getFD().sync();
 				fileOS.close();
 				// Setting the stream to null after close lets the finally block skip a second
 				// close.
 				fileOS = null;
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -354,6 +363,15 @@
 					e.printStackTrace();
 				}
 			}
+			if (written && !tmpFile.renameTo(destFile)) {
+				// Some file systems refuse to rename over an existing file. Only an unreadable
+				// file can be there, since writeIMEI runs after readIMEI found nothing usable.
+				destFile.delete();
+				written = tmpFile.renameTo(destFile);
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -365,7 +383,7 @@
 	 * @return
 	 */
 	private static String readIMEI(String fileName) {
-		// Stays null when the file does not exist.
+		// Stays null when the file does not exist or cannot be read in full.
 		String IMEI = null;
 		String filePath = "/sdcard/android/smda/" + fileName;
 		File sdFile = new File(filePath);
@@ -373,6 +391,8 @@
 		if (sdFile.exists()) {
 			FileInputStream fileIS = null;
 			ByteArrayOutputStream outStream = null;
+			// Set only once the whole file has been read; any failure leaves it false.
+			boolean complete = false;
 			try {
 				fileIS = new FileInputStream(sdFile);
 
@@ -384,16 +404,24 @@
 					outStream.write(buffer, 0, len);
 				}
 
-				fileIS.close();
 				outStream.close();
+				// Reached only after read returned -1, so the whole file is in outStream.
+				complete = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// outStream is null only if opening the file failed; a read error partway through
-			// returns the bytes buffered so far.
-			if (outStream != null) {
+			} finally {
+				try {
+					if (fileIS != null)
+						fileIS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Any failure while opening or reading leaves complete false, so a file read only in
+			// part gives null and getDeviceIMEI makes a new ID instead of using a truncated one.
+			if (complete) {
 				IMEI = new String(outStream.toByteArray());
 				// The trim drops surrounding whitespace, such as a trailing newline added if the
 				// file was edited by hand.
